The folder popup adapter only ever shows the list it was created with. When the folders are rescanned, the caller has to build a new adapter and attach it again. It should be possible to give the existing adapter a new folder list and have the popup refresh, keeping a sensible check mark.

The adapter keeps the folder list in `folders`, and only the constructor sets it. Every row reads from that reference in `getCount` and `getView`. `selectedIndex` starts at 0 and changes only through `setSelectedIndex`, which calls `notifyDataSetChanged`. The activity builds the adapter once from its `folderList` and later moves the check mark with `setSelectedIndex(position)`. Nothing lets it hand over a different list. After a media rescan that produces a fresh list, the only option is a new adapter, which also resets the mark and has to be set on the list view again.

I want a setter that swaps the list reference and calls `notifyDataSetChanged`, the same way `setSelectedIndex` refreshes rows. I am not making the field final with a mutate-in-place API such as clear and addAll. That would quietly change a list the caller owns and still passes around, and a plain replacement fits how the constructor already takes the list.

The awkward case is the check mark. `setSelectedIndex` deliberately allows any index, and an out-of-range value just leaves every row unchecked. When a new list is swapped in, though, an index left over from a longer list is stale rather than chosen. So if `selectedIndex` is negative or not below the new size, I put it back to 0, matching the starting state. For example, with `selectedIndex` at 3 and a new list of 2 folders, today's code has no way to show that list. With the change, the mark moves to row 0. With a new list of 5 folders, the index stays 3 and the fourth row keeps the mark. An empty new list resets to 0, and `getCount` is 0, so nothing is drawn. I add no null check; a null list would fail in `size()` just as it would in `getCount` today.

The comments on the class and on `selectedIndex` both describe how the mark and the rows change, so both need the new behaviour. A test should cover three cases: a longer list keeps the index, a shorter list resets it to 0, and `getCount` and `getItem` reflect the new list right after the call.

@@ -2,7 +2,8 @@
  * Feeds a list of PhotoSelection folders to a popup list, one row per folder, showing a cover
  * image, the folder name, how many paths it holds and a check mark. The row whose position equals
  * selectedIndex gets the visible check mark, and setSelectedIndex moves it and makes every visible
- * row rebind. Rows are recycled through convertView. Each row's tag holds a FolderViewHolder, so
+ * row rebind. setFolders swaps in a new folder list, for example after a rescan, and rebinds the
+ * same way. Rows are recycled through convertView. Each row's tag holds a FolderViewHolder, so
  * child views are looked up only once per inflated row.
  */
 package com.solronix.business.photopiker;
@@ -32,6 +33,7 @@
     private List<PhotoSelection> folders;
     /**
      * Starts at 0, so the first row shows the check mark until setSelectedIndex is called.
+     * setFolders puts it back to 0 when the new list has no row at this position.
      */
     private int selectedIndex = 0;
     private LayoutInflater inflater;
@@ -40,6 +42,19 @@
         this.folders = folders;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the folders shown by the list and makes every visible row rebind. The check mark
+     * stays on the same position when the new list still has that row; otherwise it moves back
+     * to the first row.
+     */
+    public void setFolders(List<PhotoSelection> folders) {
+        this.folders = folders;
+        if (selectedIndex < 0 || selectedIndex >= folders.size()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
     }
 
     /**
